The copy command words only two kinds of failure for itself: a property value that is not a valid copy definition, and a source file that cannot be used. Yet the code that builds the matching exception is written out in full at each of five places where one is raised. The copies have to be kept in step by hand, and they bury the short checks around them. Please have each kind of failure described in one place only. Message texts, statuses, exception type and the conditions that raise them must stay exactly as they are.

The command raises its own CoreException in five places, and they fall into two families. Two of them bind FileCopyCommand_BadFormat to the property key and its value. The other three bind FileCopyCommand_SourceFileDoesNotExist to the path of the source file. Each place repeats the whole sequence: bind the message, pass it with a null cause to makeStatus, wrap the status in a CoreException and throw it.

The repetition is exact apart from layout and the name of one variable. The two bad format blocks are identical, spread over seven lines each. The three source file blocks differ only in that one says src and the other two say sourceFile. So nothing at any site needs its own version. The cause of the awkwardness is simply that there is no shared spot for these two failures.

It matters because the boilerplate outweighs the decision it belongs to. In the check for a missing source, the condition !src.exists() && !fromJar is a single line, and five lines of status building follow it. It also matters for upkeep: if someone later wants to attach a cause or add an argument to the source file message, they have to find three blocks, one of which sits in a nested catch during cleanup and is easily overlooked.

I want two small private methods, newBadFormatException and newSourceFileException, which build the exception and return it. The sites then read as throw followed by the call. Returning instead of throwing inside the helper is deliberate. With the throw kept at the site, the compiler still knows that control does not continue there, and a reader sees the exit without opening the helper.

A single generic helper that takes a message and wraps it would be the other obvious shape. It would remove the makeStatus and constructor calls, but every site would still have to pick the message constant and bind the arguments, which is the larger part of what is repeated. Two helpers named after the failure leave the sites with only the values they know: the key and operation in one case, the file in the other.

Both methods can be static, since they use only their arguments and static calls. I place them just ahead of the jar copy method, after undo, so that the private helpers sit together. The source file helper takes a File and calls toString() on it itself, because all three sites do that today, and the text bound into the message is therefore the same string as before.

Take the key file.copy.1 with the value /opt/app/x.ini and no tab. In execute there is one token, so target is set and src stays null. The condition target == null || src == null || st.hasMoreTokens() holds, and the present lines throw a CoreException whose status is the bad format message bound to file.copy.1 and /opt/app/x.ini. With the helper, the same condition leads to the same two values in the same order, the same null cause and the same exception type.

Undo is different for that input and has to remain so. There the check is only target == null, so the value above is accepted, while a value made up of nothing but tabs yields no token and is rejected. It would be tempting to pull the parsing of the value into the shared code as well, but the two methods do not agree on what is valid, and merging them would change what undo tolerates. I share the description of the failure and leave each condition where it is.

For the source side, take a plain path /tmp/in.txt that does not exist. fromJar is false, so the present lines throw with the source file message bound to /tmp/in.txt. Under the new lines newSourceFileException(src) binds src.toString(), which is again /tmp/in.txt. Nothing in the result tells the two apart except one additional frame at the top of the stack trace, because the exception is now constructed inside the helper. I do not expect anything to depend on that frame.

The two jar sites need a little care. One is in a catch of Exception, so it answers for whatever goes wrong in the copy, not just for an absent source. The other is in a catch of Throwable during cleanup, ahead of the step that preserves the timestamp. Both drop the caught exception and pass null as the cause. Passing it on might be useful, but it would change the status that reaches the caller, so I leave it alone and say in the comment on the helper that the message also stands for other failures of a jar copy. That way nobody reads the method name as a promise that the file was really missing.

Because the cleanup site still throws from the same spot, the order of events there does not move: an exception at that point still prevents the timestamp step from running. Local variables named status disappear from the five sites, and each was scoped to its own block, so no later line can be relying on them. Both helpers declare the status themselves, so the types and calls they need are ones the class already uses, and no import has to change.

A test should pin the observable parts and not the helpers. For execute, I would feed a value with one token and another with three, and check that the bad format text carries the key and the value. For undo, a value of tabs only should be treated as badly formed, while a lone target should not. For the source message, one case with a plain missing file and one with a missing entry inside a jar should both name the full source path. How execute and undo pass these exceptions on probably depends on the rights of the user, so the test has to look at the nested status or the log accordingly; that still has to be checked when writing it.

@@ -86,13 +86,7 @@
                 if (target == null || src == null || st.hasMoreTokens())
                 {
                     // Bad property definition
-                    IStatus status = InstallHandlerUtils
-                            .makeStatus(
-                                    NLS.bind(
-                                            InstallHandlerMessages.FileCopyCommand_BadFormat,
-                                            new Object[]
-                                            { propertyKey, operation }), null);
-                    throw new CoreException(status);
+                    throw newBadFormatException(propertyKey, operation);
                 }
 
                 if (LOGGER.isLoggable(Level.FINEST))
@@ -111,11 +105,7 @@
                 if (!src.exists() && !fromJar)
                 {
                     // Source file does not exist.
-                    IStatus status = InstallHandlerUtils.makeStatus(
-                            NLS.bind(
-                                    InstallHandlerMessages.FileCopyCommand_SourceFileDoesNotExist,
-                                    src.toString()), null);
-                    throw new CoreException(status);
+                    throw newSourceFileException(src);
                 }
 
                 // In installer mode we can always copy/overwrite the target file.
@@ -241,13 +231,7 @@
                 if (target == null)
                 {
                     // Bad property definition
-                    IStatus status = InstallHandlerUtils
-                            .makeStatus(
-                                    NLS.bind(
-                                            InstallHandlerMessages.FileCopyCommand_BadFormat,
-                                            new Object[]
-                                            { propertyKey, operation }), null);
-                    throw new CoreException(status);
+                    throw newBadFormatException(propertyKey, operation);
                 }
 
                 LOGGER.logp(Level.FINEST, CLASS_NAME, "undo", "Deleting file " //$NON-NLS-1$ //$NON-NLS-2$
@@ -273,6 +257,43 @@
         }
 
         LOGGER.exiting(CLASS_NAME, "undo"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the exception for a property whose value is not a valid copy definition. The caller
+     * decides what is valid, since execute and undo need different parts of the value.
+     * 
+     * @param propertyKey
+     *            the key of the bad property
+     * @param operation
+     *            the value of the bad property
+     * @return the exception to throw
+     */
+    private static CoreException newBadFormatException(String propertyKey, String operation)
+    {
+        IStatus status = InstallHandlerUtils.makeStatus(
+                NLS.bind(
+                        InstallHandlerMessages.FileCopyCommand_BadFormat,
+                        new Object[]
+                        { propertyKey, operation }), null);
+        return new CoreException(status);
+    }
+
+    /**
+     * Creates the exception for a source file that does not exist. It also stands for any other
+     * failure while copying out of a jar file, and carries no cause.
+     * 
+     * @param sourceFile
+     *            the file that should have been copied
+     * @return the exception to throw
+     */
+    private static CoreException newSourceFileException(File sourceFile)
+    {
+        IStatus status = InstallHandlerUtils.makeStatus(
+                NLS.bind(
+                        InstallHandlerMessages.FileCopyCommand_SourceFileDoesNotExist,
+                        sourceFile.toString()), null);
+        return new CoreException(status);
     }
 
     /**
@@ -345,11 +366,7 @@
         }
         catch (Exception e)
         {
-            IStatus status = InstallHandlerUtils.makeStatus(
-                    NLS.bind(
-                            InstallHandlerMessages.FileCopyCommand_SourceFileDoesNotExist,
-                            sourceFile.toString()), null);
-            throw new CoreException(status);
+            throw newSourceFileException(sourceFile);
         }
         finally
         {
@@ -384,11 +401,7 @@
                 }
                 catch (Throwable t)
                 {
-                    IStatus status = InstallHandlerUtils.makeStatus(
-                            NLS.bind(
-                                    InstallHandlerMessages.FileCopyCommand_SourceFileDoesNotExist,
-                                    sourceFile.toString()), null);
-                    throw new CoreException(status);
+                    throw newSourceFileException(sourceFile);
                 }
                 // Preserve the timestamp of the file
                 if (targetFile != null && modTime > 0)
